The medicine reminder pie chart leaves no trace of what it was given or why it looks the way it does. A no-data panel can mean an empty range or recorded doses being hidden. Taken and skipped counts that exceed the total go unnoticed, and so does a per-reminder list that does not add up to the taken count.

Please make these cases diagnosable from the device log. Suspicious numbers should appear as warnings by default, ordinary detail only when debug logging is switched on. Medicine names and reminder labels must stay out of the log. What the user sees must not change.

The constructor turns a handful of counts into a picture, and at three points it makes a silent decision about them. It picks the no-data panel, it derives the unanswered doses by subtraction, and it substitutes 0 for a reminder that has no taken count. Each is reasonable as display behaviour, but none leaves a record. Somebody looking at an odd chart has only the pixels to go on, and cannot tell bad input from a correct rendering of unusual input.

The no-data branch is the clearest case. Its condition is `nodata || total == 0`, so two different causes lead to the same panel. The report fragment passes false for `nodata` wherever it builds this chart, so in practice a zero total is what gets there. A zero total with nothing taken and nothing skipped is just an empty range. A zero total with doses recorded against it is a counting fault upstream, and today both look identical.

Take total 0, taken 2, skip 0. Under the present lines the panel appears, the method returns, and the two taken doses are never mentioned anywhere. With the new lines the same panel appears and the method still returns, but a warning first records nodata=false, total=0, taken=2, skip=0. With 0, 0, 0 the same sentence is only a debug message, because nothing is being hidden.

The second gap is the subtraction. `noAction` is `total - taken - skip`, and nothing checks that the result makes sense. For total 10, taken 6, skip 3 it is 1, as the comment there says. For total 10, taken 8, skip 4 it is -2, and the constructor carries on configuring the chart as if that were a dose count. The new call straight after the subtraction warns in that case and prints all four numbers. I test `taken`, `skip` and `noAction` for being negative; if none of them is, the total is their sum and cannot be negative either, so it needs no separate test.

I considered clamping `noAction` to zero, or sending inconsistent counts to the no-data panel. Both would change what the user sees and would cover up the fault I want to expose. The need here is to find out when the input is wrong, so the value flows on exactly as it does now and only the log learns about it.

The third gap is the reminder list. The loop walks the labels, so a taken count stored under a reminder id that has no label is never listed, while a label with no count is written as 0 taken. Suppose taken is 5, the labels cover reminders 1 and 2, and the taken map holds 3 for reminder 1 and 2 for reminder 7. The user reads 3 taken and 0 taken, which does not explain the 5. The new lines keep both texts and add one warning that the list adds up to 3 of taken=5, with reminders=2 and withoutEntry=1.

I gather that as two running numbers in the loop and log once after it, instead of logging each reminder that lacks an entry. A label without a count is probably quite normal when the same label map is handed to the chart of a single medicine, so a message per reminder would be noise. Iterating the taken map to name the unlabelled ids would say more, but the code only ever calls `get` on it, and the sum already reveals that something is missing.

A mismatch in the list is a warning only when the chart is built for the pop-up dialog. The class comment says the list shows there and not elsewhere, so for the other charts a difference misleads nobody and stays at debug level. Results of a deleted reminder might turn out to be a legitimate source of such a difference; that still has to be checked, and if it is common the level could be lowered. I start with a warning because the numbers on screen visibly disagree.

What goes into the messages matters as much as when they are written. The title would be the handiest way to identify a chart, but the fragment passes the medicine name as the title, and the labels describe the user's reminders. Neither belongs in a device log. I identify the chart by its two constructor flags, `isForPopUpDialog` and `isTotal`, which at least separates the total chart from the others. Two single-medicine charts in the same dialog will look alike in the log, and I accept that. The counts themselves do appear in warnings, since a warning without them would be of little use.

The choice of level sits in one small method. Suspicious input goes to `Log.w`; anything else goes to `Log.d`, and only if `Log.isLoggable` says debug is enabled for the tag. That check is needed because `Log.d` does not consult it by itself, and a chart that draws normally should not write a user's dose counts on every display. Older Android versions reject tags longer than 23 characters in `isLoggable`; this one has 19, so it is safe.

One side effect deserves a look. The no-data branch now reads `getTaken` and `getSkip`, which it did not do before returning. They are probably plain accessors like `getTotal`, in which case this is harmless, but it is worth confirming that neither depends on a non-empty total. The new methods are static and take everything as arguments, so calling them from the constructor cannot expose a half-built view.

A test should pin the levels and the silence about names. Counts of 0, 0, 0 should give no warning, while total 0 with taken 2 should give exactly one and still show the panel. Total 10, taken 8, skip 4 should warn with noAction=-2, and 10, 6, 3 should not warn about its counts. A pop-up chart whose list adds up to less than taken should warn, the same input outside the pop-up should not, and no message should contain the title or a label. Capturing the log probably needs a test runner that supplies a working Android log.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
  * date range) and the see-more link show.
  */
 public class MedReminderPieChart extends ConstraintLayout {
+
+    /**
+     * Log tag. Ordinary messages only appear once debug is enabled for it, e.g. with
+     * "adb shell setprop log.tag.MedReminderPieChart DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "MedReminderPieChart";
 
     /**
      * Kept for colour and string lookups in generateCenterSpannableText after the constructor has
@@ -67,11 +74,15 @@
         // been called before the link is tapped, and that can only happen after construction.
         pieChartSeeMore.setOnClickListener(view -> onClickListener.onSeeMoreClick());
 
+        // Identifies the chart in the log. The title is left out on purpose, since it can be the
+        // name of a medicine.
+        String chart = "chart[isForPopUpDialog=" + isForPopUpDialog + ", isTotal=" + isTotal + "]";
         int total = medReminderPieChartObject.getTotal();
         // A zero total takes this path even when nodata is false. Returning here also keeps the
         // percentage division below from dividing by zero, and it leaves the per-reminder list
         // unfilled.
         if (nodata || total == 0) {
+            logNoData(chart, nodata, total, medReminderPieChartObject.getTaken(), medReminderPieChartObject.getSkip());
             pieChartNoData.setVisibility(VISIBLE);
             pieChart.setVisibility(INVISIBLE);
             pieChartDescContainer.setVisibility(GONE);
@@ -86,6 +97,7 @@
         // Unanswered doses are whatever is left of the total, e.g. total 10, taken 6 and skip 3
         // give 1.
         int noAction = total - taken - skip;
+        logSlices(chart, total, taken, skip, noAction);
         pieChart.setNoDataText("");
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
@@ -119,14 +131,22 @@
         pieChart.setData(new PieData(dataSet));
         pieChart.invalidate();
 
+        int listedTaken = 0;
+        int withoutEntry = 0;
         // One line per reminder of the profile: its label and how many times it was taken.
         for (Map.Entry<Long, String> reminder : reminderLabels.entrySet()) {
             // A reminder with no entry in the taken map is shown as 0 taken rather than null.
             Integer takenForReminder = medReminderPieChartObject.getTakenList().get(reminder.getKey());
+            if (takenForReminder == null) {
+                withoutEntry++;
+            } else {
+                listedTaken += takenForReminder;
+            }
             TextView textView = new TextView(context);
             textView.setText(reminder.getValue() + ": " + (takenForReminder == null ? 0 : takenForReminder) + " taken");
             pieChartDescContainer.addView(textView);
         }
+        logReminderList(chart, isForPopUpDialog, taken, listedTaken, reminderLabels.size(), withoutEntry);
     }
 
     /**
@@ -143,6 +163,52 @@
     }
 
     /**
+     * Records why the no-data panel is shown. It is suspicious when any count is not zero, since
+     * the panel then hides recorded doses.
+     */
+    private static void logNoData(String chart, boolean nodata, int total, int taken, int skip) {
+        boolean hidesDoses = total != 0 || taken != 0 || skip != 0;
+        logChart(hidesDoses, chart + " shows the no-data panel: nodata=" + nodata
+                + ", " + describeCounts(total, taken, skip));
+    }
+
+    /**
+     * Records the counts behind the slices. A negative one means that taken and skip do not fit
+     * the total, e.g. total 10, taken 8 and skip 4 leave a noAction of -2.
+     */
+    private static void logSlices(String chart, int total, int taken, int skip, int noAction) {
+        boolean inconsistent = taken < 0 || skip < 0 || noAction < 0;
+        logChart(inconsistent, chart + " draws slices: " + describeCounts(total, taken, skip)
+                + ", noAction=" + noAction);
+    }
+
+    /**
+     * Records how the per-reminder list compares with the taken count. A difference is only
+     * suspicious where the list is shown; it arises when a taken count has no reminder label.
+     */
+    private static void logReminderList(String chart, boolean listShown, int taken, int listedTaken,
+                                        int reminders, int withoutEntry) {
+        logChart(listShown && listedTaken != taken, chart + " reminder list adds up to " + listedTaken
+                + " of taken=" + taken + ", reminders=" + reminders + ", withoutEntry=" + withoutEntry);
+    }
+
+    private static String describeCounts(int total, int taken, int skip) {
+        return "total=" + total + ", taken=" + taken + ", skip=" + skip;
+    }
+
+    /**
+     * Suspicious input is a warning; the rest is written only when debug is enabled for the tag.
+     * Messages must not contain medicine names or reminder labels.
+     */
+    private static void logChart(boolean suspicious, String message) {
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is held.
      */
     public void setOnSeeMoreClickListener(OnClickListener onClickListener) {
